The camcorder test proves less than it claims. Its comment says the service binds the process to mobile data, yet nothing checks that. The relay check passes if the ingest already holds anything before Start is tapped. A screen that went live by itself as soon as mobile data arrived would pass too.

Please make the test show that the relay begins after the tap and that the process is bound to the mobile network. Also cover the waiting state, where the hotspot and mobile data are up but Start is untouched. Each case should clean up the service it creates, and every existing check must stay.

The present test is one long walk: hotspot up, mobile data up, tap on camcorder_start_bt, wait for "You are LIVE now", then a check that GoLiveTestSupport.ingest is not empty. The order is right, but the conclusions are thin. The comment above the ConnectivityManager lookup states that the service binds the process to the mobile network, and nothing afterwards asks whether it did. A service that ignored onAvailable completely would still pass, provided the test machine can reach the ingest by its default route.

The ingest check has a similar hole. It compares the size with zero, but only after the tap, so it cannot tell data relayed because of the tap from data that was there already. Suppose ingest holds 3 items before the tap and the relay then sends nothing while the status still changes. Today 3 > 0 is true and the test passes. If I take the size just before the tap and compare against that, the question becomes 3 > 3, which is false, and the test fails as it should. When ingest starts at 0 and one item arrives, both forms pass. A size is never negative, so the new comparison is at least as strict as the old one in every case.

For the binding I ask the platform directly through getBoundNetworkForProcess and compare the answer with the Network made by ShadowNetwork.newInstance(7). If the service never binds, the answer is null, and the assertion fails with network 7 expected. I make this check after the status reads live rather than straight after the callbacks. The comment suggests the binding happens as soon as the network is announced, but what matters to the user is that it holds while the relay runs, and the later point also tolerates a service that binds only when the relay begins.

The missing case is the pause between mobile data arriving and the tap. The present test taps at once, so a screen that started relaying from onAvailable would look just like a correct one. I want a separate case that brings up the hotspot and mobile data, leaves the button alone, lets five steps of 1000 ms pass through later, and checks after each that the status is not the live text. One look right after the callbacks would miss a start that the screen schedules for a moment later. I infer that staying off air is the intended behaviour from the presence of a start button.

A negative check on a text is easy to make worthless: if the wording changes and only the positive wait is updated, the negative one passes forever. So both cases read the live text from one constant. In the waiting case I judge the status only and leave ingest out, because it is static state shared by the cases and a relay from the other case might still be finishing when this one runs.

Two cases need the same long preparation. Copying it would be the quickest way, but the two copies would drift, and the hotspot regex is not something I want to maintain twice. I prefer to turn the existing walk into a helper that returns the screen once the hotspot info matches, and the mobile data part into another that returns the announced Network. The statements inside keep their order, and so do the rtmp:// check on the intent and the pattern for hotspot name and password. Putting everything into a @Before method would also work, but it would hide the order of events that these cases are about.

With a second case, the service's lifetime starts to matter. At present the CamcorderService is created and never destroyed, which is harmless for a single test. A service named for relaying a stream probably holds a listening socket or a worker thread, and a second instance could collide with the first. I therefore keep the service in a field and call onDestroy after each case. The null guard is needed because the walk can fail before the service exists, and the cleanup should not add its own exception to the real failure.

Some details follow from splitting the method. The app variable belongs to the hotspot part, so the mobile data part has to get the ConnectivityManager another way; a small accessor serves both that helper and the binding check. The comment on ingest says it must hold at least one item, which no longer describes the comparison, so it has to speak of growth since the tap instead.

What remains to be confirmed by running it is that onDestroy behaves when the relay was never started, as in the waiting case. If that throws, it is probably a fault in the service worth knowing about, since a user can leave the screen without ever tapping Start. Between them, the cases then pin three things: no live status without a tap, fresh data after it, and the process bound to mobile data while live.

@@ -1,5 +1,7 @@
 package fentario.mchatcore.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,45 @@
 @Config(application = StandInApp.class)
 public class CamcorderActivityTest {
 
+    private static final String LIVE = "You are LIVE now";
+
+    private CamcorderService service;
+
+    @After
+    public void destroyService() {
+        // null when the case failed before it got as far as creating the service
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     @Test
     public void hotspotThenRelayGoesLive() throws Exception {
+        CamcorderActivity screen = openWithHotspotUp();
+        Network mobile = bringMobileDataUp();
+        long relayedBefore = GoLiveTestSupport.ingest.size();
+
+        screen.findViewById(R.id.camcorder_start_bt).performClick();
+        NetTestSupport.waitFor(() -> GoLiveTestSupport.text(screen, R.id.camcorder_status).equals(LIVE));
+        // ingest must have grown since the tap, so data was relayed and not only the status text
+        // changed.
+        assertTrue(GoLiveTestSupport.ingest.size() > relayedBefore);
+        assertEquals(mobile, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void staysOffAirUntilStartIsTapped() throws Exception {
+        CamcorderActivity screen = openWithHotspotUp();
+        bringMobileDataUp();
+        // Several steps, so a start that the screen only schedules is caught as well.
+        for (int i = 0; i < 5; i++) {
+            GoLiveTestSupport.later(1000);
+            assertNotEquals(LIVE, GoLiveTestSupport.text(screen, R.id.camcorder_status));
+        }
+    }
+
+    /** Goes from the settings to the camcorder screen and waits until it shows the hotspot. */
+    private CamcorderActivity openWithHotspotUp() throws Exception {
         MainDrawerActivity drawer = GoLiveTestSupport.startAsHost();
         drawer.navigateTo(-3);
         GoLiveTestSupport.later(500);
@@ -44,7 +84,7 @@
         assertTrue(intent.getStringExtra(CamcorderActivity.EXT_RTMP_URL).startsWith("rtmp://"));
 
         Context app = RuntimeEnvironment.getApplication();
-        CamcorderService service = Robolectric.buildService(CamcorderService.class).create().get();
+        service = Robolectric.buildService(CamcorderService.class).create().get();
         // Registers the created service's binder for this component, so a bindService call for
         // CamcorderService receives it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -58,8 +98,12 @@
             return GoLiveTestSupport.text(screen, R.id.camcorder_info).matches("(?s)Hotspot: RingsTV\\d\\nPassword: [A-Za-z0-9]{16}\\n.*rtmp://.*");
         });
 
-        // the phone's mobile data comes up; the service binds the process to it
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return screen;
+    }
+
+    /** The phone's mobile data comes up; the service binds the process to it. */
+    private static Network bringMobileDataUp() {
+        ConnectivityManager cm = connectivity();
         Network mobile = ShadowNetwork.newInstance(7);
         shadowOf(cm).addNetwork(mobile, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -68,10 +112,11 @@
             callback.onAvailable(mobile);
         }
 
-        screen.findViewById(R.id.camcorder_start_bt).performClick();
-        NetTestSupport.waitFor(() -> GoLiveTestSupport.text(screen, R.id.camcorder_status).equals("You are LIVE now"));
-        // ingest must hold at least one item, so data was relayed and not only the status text
-        // changed.
-        assertTrue(GoLiveTestSupport.ingest.size() > 0);
+        return mobile;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
